The course download list gets each row's picture, title and section count from three separate lists, but only the first list decides how many rows exist. When the title list or the count list is shorter, the list crashes with a bare index error that gives no hint which row failed or how long each list was. There is also no trace of when a row falls back to the placeholder picture. Mismatched lists and missing pictures should leave clear log messages, and the crash itself should stay as it is today.

The adapter is built from three parallel collections. `getCount` returns `pairs.size()`, and `getView` reads `pairs.get(position)`, `pairs01.get(position)` and `countArray.get(position)` at the same index. Nothing checks that `pairs01` and `countArray` are at least as long as `pairs`. If either is shorter, the `get` call throws `IndexOutOfBoundsException` while the list draws that row. The stack trace shows the index but not the sizes of the other lists, and not which of the three lists was at fault unless the exact line can be traced back.

I want the log to show where this goes wrong. The caller passes all three lists into the constructor, so the constructor is the first place to compare their sizes. The caller probably keeps filling or trimming those same list objects afterwards and then refreshes the adapter, so a check at construction alone is not enough. It is also needed in `getView`, just before the title and count lookups, for the exact position being bound.

I keep the behaviour the same. I could skip a bad row or show an empty title, but that would hide the bug and change what users see. A silent blank row is harder to notice than a crash. So the per-row check only writes an error line and then lets the existing `pairs01.get(position)` or `countArray.get(position)` fail as it does now. Callers that pass consistent lists see no difference except the log. The constructor signature, `getItem01` and the row count all stay as they are.

The size report goes into one small helper that prints each list's size, or "null" for a missing list. That way the diagnostic can never throw on its own, even when the caller passes a null `countArray`. A second helper decides whether `pairs01` and `countArray` both cover every row that `pairs` counts. The constructor logs a warning when they do not. At construction a shorter list might still be filled later, so it is not yet an error. In `getView` the condition is per position and is logged as an error, because at that point one of the next two lookups is about to fail. The class gets a `TAG` constant for these messages, with the class name as its value, and `android.util.Log` is imported.

The image branch has a quieter gap. When `loadImage` returns null, or when the URL is empty, the row keeps the `photo_bg_circle` placeholder and nothing records why. I add debug-level lines for both cases, with the row position and, for the first case, the URL. Those lines run on every bind that keeps the placeholder and would be too noisy at a higher level. The existing comment saying the placeholder stays on null remains true.

Here is an example. Take `pairs` with 3 entries, `pairs01` with 2 and `countArray` with 3. Today nothing is logged at construction. Binding position 2 throws from `pairs01.get(2)` with no further context. With the new lines, construction logs the warning "Parallel lists are shorter than pairs at construction: pairs=3, pairs01=2, countArray=3". Binding position 2 first logs "Row 2 cannot be bound, parallel lists are too short: pairs=3, pairs01=2, countArray=3" and then throws the same exception. With all three lists of size 3, neither message appears. Binding position 0 with an empty URL logs only the debug line "Row 0 has no image URL, showing placeholder", and the row looks exactly as before.

There are a few edge cases. A null `pairs` is treated as zero rows by the size check, so the helpers do not fail there, although `getCount` would still fail as it does today. A null entry inside `countArray` still shows as "共null节". That is outside this check, which is only about lengths.

A test should pin down three things. Mismatched sizes still raise `IndexOutOfBoundsException` from `getView`. Matching lists bind titles and the "共…节" text unchanged. The size description reads "null" for a missing list rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoListViewAdapter01 extends BaseAdapter {
+
+	private static final String TAG = "VideoListViewAdapter01";
 
 	protected List<Pair<String, Integer>> pairs;
 	protected List<Pair<String, Integer>> pairs01;
@@ -47,6 +50,29 @@
 		this.context = context;
 		this.countArray = countArray;
 		imageLoader = new AsyncImageLoader(context);
+		if (!sizesMatch()) {
+			Log.w(TAG, "Parallel lists are shorter than pairs at construction: "
+					+ describeSizes());
+		}
+	}
+
+	/**
+	 * Whether `pairs01` and `countArray` hold at least as many entries as `pairs`, so that every
+	 * row counted by `getCount` can be bound.
+	 */
+	private boolean sizesMatch() {
+		int rows = pairs == null ? 0 : pairs.size();
+		return pairs01 != null && pairs01.size() >= rows
+				&& countArray != null && countArray.size() >= rows;
+	}
+
+	private String describeSizes() {
+		return "pairs=" + sizeOf(pairs) + ", pairs01=" + sizeOf(pairs01)
+				+ ", countArray=" + sizeOf(countArray);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -116,7 +142,17 @@
 			Bitmap bitmap = imageLoader.loadImage(viewHolder.data01,imageURL);
 			if (bitmap != null) {
 				viewHolder.data01.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "No bitmap yet for row " + position + ", showing placeholder: " + imageURL);
 			}
+		} else {
+			Log.d(TAG, "Row " + position + " has no image URL, showing placeholder");
+		}
+		if (pairs01 == null || position >= pairs01.size()
+				|| countArray == null || position >= countArray.size()) {
+			// Logged before the lookups below fail, so the report names the row and the list sizes.
+			Log.e(TAG, "Row " + position + " cannot be bound, parallel lists are too short: "
+					+ describeSizes());
 		}
 		viewHolder.data02.setText(pairs01.get(position).first);
 		// For example, a `countArray` value of "12" gives "共12节".
